When a picture is to be taken with the camera and no file can be prepared for it, the user gets no explanation. If shared storage is missing, the file quietly lands outside the app's pictures folder. Tell the user in both cases what went wrong and what to check, and treat missing storage as a failure, so that a failed attempt is never silent.

createImageFile has two ways to go wrong, and neither reaches the user. An IOException from File.createTempFile is caught and turned into null with nothing else done. The other way is quieter. getExternalFilesDir returns null when shared storage is not available, and that null goes straight into createTempFile, which takes it to mean the default temporary directory. The method's own comment promises the pictures folder, so in that case it hands back a file that breaks the promise, and whatever shares the file with the camera probably does not expect it there.

The null result itself is a sound contract and I keep it. The file form view model does createImageFile() ?: return null, so it already stops cleanly; what is missing is the reason. This class owns showMessage, and showServerError already fills an ErrorMessageObject and sets it there, so the explanation belongs in the same place. Throwing to the caller would break that null check's assumption and make each form invent its own text. Calling showServerError for a local storage fault would work but read wrongly, so I move its body to a small private helper that both use. What showServerError sends for a given message does not change.

I want two texts because the remedies differ: one says the storage is not available, the other asks the user to check free space. Passing null to get the generic message would be shorter, but it would tell the user nothing to act on. The texts are plain English constants, since setMessageString takes a string; if the app is translated, they should later move to string resources.

Take a phone whose shared storage is unmounted, so directory is null. At present createTempFile("IMG_" plus the time, ".jpg", null) succeeds in the temporary directory and the caller carries on with that file. With the new check the result is null, and showMessage receives "Storage is not available. Check your device's storage and try again." Now take a directory that exists but where creating the file throws IOException. At present the result is null and showMessage stays untouched; afterwards the result is still null, but showMessage receives "Could not create a file for the picture. Check the free space on your device and try again." When the file can be created, the same kind of file comes back and no message is set.

One new condition follows: setValue must run on the main thread, so the failure paths of createImageFile now need it too. A camera tap probably arrives there anyway, but I state it in the comment. It still has to be checked that no screen shows its own message on null, or the user would see two. Tests should pin down the null directory, a directory that refuses the file, and a successful call that leaves showMessage alone, along with showServerError passing its text through unchanged.

@@ -25,6 +25,11 @@
 
 /** What every screen's view model shares: the signed-in user, messages, loading and reload events. */
 public class BaseViewModel extends AndroidViewModel {
+    private static final String STORAGE_UNAVAILABLE_MESSAGE =
+            "Storage is not available. Check your device's storage and try again.";
+    private static final String PICTURE_FILE_FAILED_MESSAGE =
+            "Could not create a file for the picture. Check the free space on your device and try again.";
+
     private final SingleLiveEvent<ErrorMessageObject> showMessage = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> loadingDialogLiveEvent = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> dismissBottomSheet = new SingleLiveEvent<>();
@@ -99,17 +104,30 @@
 
     /** The server's message from a refused call, or the generic one. */
     public void showServerError(String message) {
+        showErrorText(message);
+    }
+
+    private void showErrorText(String message) {
         ErrorMessageObject error = new ErrorMessageObject();
         error.setMessageString(message);
         showMessage.setValue(error);
     }
 
-    /** A new, empty picture file for the camera to write, in the app's pictures folder. */
+    /**
+     * A new, empty picture file for the camera to write, in the app's pictures folder. When it
+     * cannot be created, the user is told why and the result is null. Call it on the main thread.
+     */
     public File createImageFile() {
         File directory = getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            // createTempFile would fall back to the temporary directory.
+            showErrorText(STORAGE_UNAVAILABLE_MESSAGE);
+            return null;
+        }
         try {
             return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", directory);
         } catch (IOException e) {
+            showErrorText(PICTURE_FILE_FAILED_MESSAGE);
             return null;
         }
     }
